Pressing back on the address screen drops whatever the user has typed without a word, so one stray press loses a whole new address or a set of corrections. When any field differs from what the screen opened with, back should ask whether to discard the input or carry on editing. With nothing changed, back should leave at once, as it does today.

The screen only acts on input through the click listener that calls submit. Nothing here reacts to the back key, so the press takes the inherited route, which by default closes the activity, and the text in the four fields goes with it. A street address is tedious to type on a phone, so that silent loss is worth one question.

I want the question only when there is something to lose, so I need to know what the screen opened with. The address field already tells me: null means a new entry, and otherwise it holds the saved values. That fits the two ways in: the shipping address list opens this screen without extras, while the adapter passes a bundle. For a new entry I compare each field with an empty string, and for an existing one with StringUtils.formatString of the saved value, which is probably the same text the fields are filled with. Keeping a separate snapshot of the opening text would also work, but it would be one more piece of state repeating what address already says.

For the question itself I prefer an AlertDialog to a "press back again" toast. A toast needs a timer or a flag and is easy to miss, whereas a dialog gives two clear choices. Discarding calls finish, and the other button has no listener, so it merely closes the dialog and the text stays. The unchanged case goes to super.onBackPressed, so whatever the base class does on back still happens there.

Take a new address with "Li" typed as the name and the rest empty. Today back closes the screen and "Li" is gone; with the check, username differs from the empty string and the dialog appears. Take a saved address whose street is "12 Garden Road", opened and left alone. Every comparison matches, so back leaves immediately. If the street is altered to "14 Garden Road" and then typed back to "12 Garden Road", there is again no question, because I compare contents and do not track keystrokes. The comparison is exact, so a single space typed into an empty field does count as input.

Region has to be among the compared fields even though it may be left empty on submit, since losing it is just as annoying. A test should pin down an untouched new entry, an untouched saved one, a change in each of the four fields alone, and both dialog buttons. A saved address with a missing region deserves its own case, because it relies on formatString turning null into an empty string, which still has to be checked. So does any length limit in the layout: a shortened saved value would look like a change and raise a needless question.

@@ -6,6 +6,8 @@
  */
 package com.veldarel.hjy.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,41 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Asks before discarding input that differs from what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (address == null) {
+            return isChanged(username, "") || isChanged(mobile, "") || isChanged(region, "") || isChanged(street, "");
+        }
+        return isChanged(username, StringUtils.formatString(address.getUsername()))
+                || isChanged(mobile, StringUtils.formatString(address.getMobile()))
+                || isChanged(region, StringUtils.formatString(address.getRegion()))
+                || isChanged(street, StringUtils.formatString(address.getStreet()));
+    }
+
+    private boolean isChanged(EditText field, String initial) {
+        return !field.getText().toString().equals(initial);
     }
 
     void submit() {
